Logging out swallows the server's explanation whenever the reply comes with an HTTP error status. The server's XML error body on a 4xx or 5xx reply is never read, so callers get a bare I/O failure instead of the message the server sent. Error pages that are not XML, or have no body, should still say which status came back. Also, an error element whose first child is markup yields "Server error: null". Callers of the logout request should always get a "Server error: …" exception with the server's full message, or at least the status code.

The logout request posts an empty form, takes connection.getInputStream(), wraps it in a BufferedInputStream and hands it to parseResponse. That method parses the body as XML and accepts the logout if any success element exists. Otherwise it looks for the first error element and, if that element has a first child, throws "Server error: " plus that child's node value. When no message is found it throws "Server error: Unknown error.". The connection is disconnected in a finally block.

The gap is in how the body is obtained. HttpURLConnection.getInputStream throws an IOException for any response code of 400 or above, before a single byte is read. A server that reports a failed logout with an error status and an XML body never reaches parseResponse. The caller gets a generic I/O exception, and the server's own error element is thrown away. Among the paths that end in an exception, this is the one where the file's stated purpose fails outright. The header comment promises that error replies become an Exception carrying the server's message.

The fix follows the usual pattern for HttpURLConnection. I ask for getResponseCode first and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failed reply. For such a reply I read getErrorStream instead of getInputStream. getErrorStream returns null when the server sent no body. In that case I throw "Server error: HTTP " plus the status plus a full stop, because there is nothing to parse and the status is the only thing worth reporting. I also close the buffered stream in its own finally block, so it is closed on every path as well as being released by disconnect.

parseResponse needs to know about the status, so it takes a second argument that is 0 for a normal reply and the status code for an error reply. Inside, three things change. If the body of an error reply is not XML, for example an HTML error page from a proxy, db.parse throws a SAXException. I catch it and throw "Server error: HTTP <status>." with the SAXException as cause. For a normal reply that fails to parse, I rethrow the SAXException unchanged, so that path behaves as it does today. A reply with an error status is never counted as a success, even if it somehow carries a success element. If an error reply has no usable error element, the final message names the status rather than "Unknown error.".

The second weakness is how the message is extracted. e.getFirstChild().getNodeValue() only works when the first child is a text node. If the server wraps part of the message in markup, the first child is an element, its node value is null, and the exception reads "Server error: null". If a message is split across a text node and a CDATA section, only the first piece survives. I keep the same guard, the element having children, and take e.getTextContent(), which concatenates all descendant text. When the only child is a single text node, getTextContent returns exactly the old node value, so ordinary messages come out identically, including any surrounding whitespace. I deliberately do not trim, because that would alter texts callers may already see.

I considered another approach: catching the IOException from getInputStream and then probing getErrorStream. It is more roundabout and mixes transport failures, such as a refused connection, with status failures. Asking for the response code first separates the two cleanly. A connection that never produces a response still throws from getResponseCode, just as it threw from getInputStream before. A response code of -1, meaning an unparseable status line, is below 400 and so takes the old path.

Some examples make the difference concrete. A 500 reply whose body is response/error "Session expired" currently yields an IOException from getInputStream. With the change it yields "Server error: Session expired". A 503 reply with an HTML page currently also yields an IOException, and with the change yields "Server error: HTTP 503." caused by the SAXException. A 200 reply whose error element is a bold element "Bad" followed by the text " token" currently yields "Server error: null" and will yield "Server error: Bad token". A 200 reply with a success element returns null exactly as before. A 200 reply with an empty error element still gives "Server error: Unknown error.".

The caller creates the request and calls execute(), which already declares Exception. Nothing in the signature changes, and it still receives null on success. One visible difference is that some failures now arrive as plain Exceptions with "Server error: …" messages instead of IOExceptions. The caller probably just reports or discards whatever is thrown, but that still has to be checked if anything there distinguishes IOException. The header comment is updated to describe the error-stream behaviour, and SAXException needs an import.

A test should stand up a local HTTP handler and cover four cases. The first is a 4xx or 5xx reply with an XML error body, where the message must be carried. The second is an error status with an HTML body, where "HTTP <status>." is expected. The third is an error status with an empty body. The fourth is a 200 reply with an error element containing mixed markup, where the full text must appear. A 200 reply with success must still return null, and a 200 reply with malformed XML must still surface a SAXException.

@@ -1,7 +1,9 @@
 /*
  * Posts an empty form to the logout endpoint and checks only whether the XML reply reports
  * success. The method returns null to satisfy the Void result type. Any error reply becomes an
- * Exception carrying the server's message, or a generic one. The connection is closed in every
+ * Exception carrying the server's message, or a generic one. Replies with an HTTP error status
+ * are read from the error stream so that the server's message is kept there too; when such a
+ * body holds no message, the status code is reported instead. The connection is closed in every
  * case.
  */
 package com.bribero.jogtracker.client;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class JogTrackerPostLogoutRequest
 	extends JogTrackerRequest<Void>
@@ -39,10 +42,27 @@
 
         try
         {
-            InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-            // Called only for its checks, since nothing from the reply is returned. A thrown
-            // exception skips the return and reaches the caller.
-            parseResponse(responseStream);
+            // An error status makes getInputStream throw before the body can be read, so
+            // the body of such a reply is taken from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream rawStream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (rawStream == null)
+            {
+                throw new Exception("Server error: HTTP " + status + ".");
+            }
+
+            InputStream responseStream = new BufferedInputStream(rawStream);
+            try
+            {
+                // Called only for its checks, since nothing from the reply is returned. A thrown
+                // exception skips the return and reaches the caller.
+                parseResponse(responseStream, failed ? status : 0);
+            }
+            finally
+            {
+                responseStream.close();
+            }
             return null;
         }
         finally
@@ -51,17 +71,31 @@
         }
     }
 
-    private void parseResponse(InputStream is) throws Exception
+    private void parseResponse(InputStream is, int httpErrorStatus) throws Exception
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
         db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-        Document doc = db.parse(is);
+        Document doc;
+        try
+        {
+            doc = db.parse(is);
+        }
+        catch (SAXException ex)
+        {
+            // An error page that is not XML still reports the status it came with.
+            if (httpErrorStatus != 0)
+            {
+                throw new Exception("Server error: HTTP " + httpErrorStatus + ".", ex);
+            }
+            throw ex;
+        }
 
-        // Any success element in the document counts, whatever its content.
+        // Any success element in the document counts, whatever its content, unless the
+        // reply came with an HTTP error status.
         NodeList success = doc.getElementsByTagName("success");
-        if (success == null || success.getLength() <= 0)
+        if (httpErrorStatus != 0 || success == null || success.getLength() <= 0)
         {
             NodeList error = doc.getElementsByTagName("error");
             if (error != null && error.getLength() > 0)
@@ -69,11 +103,17 @@
                 Node e = error.item(0);
                 if (e.getFirstChild() != null)
                 {
-                    String errorMessage = e.getFirstChild().getNodeValue();
+                    // The whole text of the element is taken, so a message split over several
+                    // nodes or wrapped in markup is kept in full.
+                    String errorMessage = e.getTextContent();
                     throw new Exception("Server error: " + errorMessage);
                 }
             }
 
+            if (httpErrorStatus != 0)
+            {
+                throw new Exception("Server error: HTTP " + httpErrorStatus + ".");
+            }
             throw new Exception("Server error: Unknown error.");
         }
     }
